Dragging the gallery feels broken. While a finger drags the shown item sideways, the only thing that moves is that item, so the space it leaves behind stays empty. The neighbouring item only appears after release, when a freshly built view slides in from the edge.

The previous and next items should sit beside the current one and follow the finger. On release or fling, the neighbour already on screen should finish sliding into place instead of being replaced. Where no neighbour exists (an end of a non-circular gallery, or a single item), nothing should appear on that side. Button moves must behave as they do today.

Today the gesture listener's onScroll does two things: it sets mIsDragging, and it sets mCurrentView's translationX to the distance from the down point. No other child exists while the drag is in progress. Dragging left by 400 pixels in a 900 pixel wide gallery therefore leaves a 400 pixel strip of bare background on the right. The user has no idea what they are pulling in until they let go.

On release, onGalleryTouchEvent compares the offset against a third of the width and calls moveBy. moveBy asks the adapter for a brand new view at the new position, adds it, and animates it from step * width + offset to 0. In the example above that is 500 to 0. So the incoming item materialises at the position it would have had if it had been following the finger all along. The illusion only starts at release, and the drag itself shows nothing.

The fix is to keep two more children during a drag, one for the previous position and one for the next. I'll translate them by offset - width and offset + width alongside the current view. When the move completes, the neighbour that is already on screen becomes mCurrentView. It is not replaced by another adapter view. That way the pixels the user saw during the drag are the ones that settle into place, with no swap of instances mid-motion.

I thought about building the neighbours eagerly in setAdapter and after every move, so they always exist. That costs two extra adapter views per position for the whole lifetime of the gallery, even for users who only ever press the previous and next buttons, which ArActivity offers. The views are only needed once a drag starts. So I'll create them lazily on the first onScroll of a gesture, when mIsDragging is still false, and drop them when the gesture resolves. Button moves keep going through the old path unchanged: no neighbours exist, so moveBy fetches a new view exactly as now.

The position arithmetic for "the item one step away" already lives inline in moveBy. It adds the step, wraps modulo count when circular, then rejects positions outside the range or equal to the current one. The neighbour creation needs exactly the same rule, so I'll pull it into one helper that returns -1 for "nowhere".

The rule covers the edge cases on its own. At position 0 of a non-circular gallery, the previous position is -1, so no left neighbour is built and dragging right still shows empty space. That honestly signals the end. With a single circular item, (0 + 1) % 1 is 0, equal to the current position, so neither side gets a neighbour. moveBy(0), used for the slide-back case, also returns -1, which keeps its current meaning.

With two circular items, both sides resolve to position 1. The adapter is asked twice with a null convertView, so the two neighbours are distinct views, and each can sit on its own side.

moveBy then has two branches. When the step leads nowhere, the current view slides back from offset to 0 as before. Any neighbours slide back off screen too: the previous from offset - width to -width, the next from offset + width to width. After that they are removed and their references cleared.

Removal relies on the behaviour the existing comment already states: a removed child with a running animation stays drawn until the animation ends. I'll put the reset-translation, start-animation and remove sequence into one small helper that tolerates a null view, because either neighbour may be missing.

When the step succeeds, the incoming view is mPreviousView for step -1 and mNextView for step 1, or a fresh adapter view when that slot is empty. The slot is empty for a button press, or for a fling that arrives without any preceding scroll. The other neighbour has to leave along with the old view.

Every view in the gallery must shift by the same amount, -step * width - offset, so the row stays rigid. The old view goes from offset to -step * width. The incoming view goes from step * width + offset to 0. The leftover neighbour sits at offset - step * width and so goes to -2 * step * width. For step 1 that leftover is the previous view, moving from offset - width to -2 * width. Usually it is off screen already, but after a drag to the right followed by a left flick it can be partly visible, and then it must move with the rest rather than vanish.

The incoming neighbour carries a translationX from the drag, so I reset it to 0 before starting the TranslateAnimation. This matches how moveBy already handles the current view. Both neighbour references are cleared before the new state is set, so the next gesture always builds neighbours around the new position. setAdapter calls removeAllViews, and it must clear the two references as well. Otherwise a stale neighbour from the old adapter could be reused after a data swap.

Worked example, 900 wide, current position 3 of 10, non-circular. Dragging to -400: today the current view sits at -400 with nothing to its right, and on release a new view for position 4 animates from 500 to 0. With the change, the view for position 4 sits at 500 during the drag and the view for position 2 sits at -1300. On release, the view for 4 animates from 500 to 0, the old view from -400 to -900, and the view for 2 from -1300 to -1800 before it goes away. onFlingEvent(3, 4) fires as before.

A second example: dragging to -200 and releasing. That is short of the 300 pixel threshold, so moveBy(0) runs. The current view returns from -200 to 0, the next neighbour from 700 to 900, and the previous from -1100 to -900. Both neighbours are removed afterwards, and no listener call is made, as today.

Nothing a caller sees changes. The method names, the listener callbacks and their arguments, the a-third-of-the-width threshold and the always-true return of onGalleryTouchEvent all stay. Single taps still report mCurrentPosition and mCurrentView, and there are no neighbours outside a drag. The class and moveBy docs need a sentence about the neighbours.

A test should pin down a few things. A drag attaches exactly the neighbours that neighbourPosition allows: none at a non-circular end, none for a single item. After a completed drag, the new mCurrentView is the same instance that was shown as the neighbour. After a slide-back, the gallery is left with a single child, the current view, once the animations finish.

@@ -14,7 +14,9 @@
 /**
  * Shows one adapter view at a time. A swipe, a drag past a third of the width or
  * movePrevious/moveNext slides to the neighbouring position, wrapping round the ends when the
- * gallery is circular. The owner forwards touches through onGalleryTouchEvent, and the listener
+ * gallery is circular. While a finger drags, the previous and next views sit beside the shown one
+ * and follow it, and the neighbour dragged in becomes the shown view on release. The owner
+ * forwards touches through onGalleryTouchEvent, and the listener
  * hears onFlingEvent(oldPosition, newPosition) after each move and onSingleTap(position,
  * shownView, event) with the event in window coordinates.
  */
@@ -25,6 +27,9 @@
 	private Adapter mAdapter;
 	private int mCurrentPosition;
 	private View mCurrentView;
+	// Only present while a drag is in progress.
+	private View mPreviousView;
+	private View mNextView;
 	private boolean mIsGalleryCircular;
 	private IFlingEventListener mFlingEventListener;
 
@@ -46,8 +51,13 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (mCurrentView != null) {
+					if (!mIsDragging) {
+						attachNeighbours();
+					}
 					mIsDragging = true;
-					mCurrentView.setTranslationX(e2.getX() - mDownX);
+					float offset = e2.getX() - mDownX;
+					mCurrentView.setTranslationX(offset);
+					layoutNeighbours(offset);
 				}
 				return true;
 			}
@@ -94,6 +104,8 @@
 		mAdapter = adapter;
 		removeAllViews();
 		mCurrentView = null;
+		mPreviousView = null;
+		mNextView = null;
 		int count = adapter == null ? 0 : adapter.getCount();
 		mCurrentPosition = Math.max(0, Math.min(startPosition, count - 1));
 		if (count > 0) {
@@ -132,39 +144,113 @@
 	}
 
 	/**
+	 * Adds the views for the neighbouring positions that exist, for a drag to show them.
+	 */
+	private void attachNeighbours() {
+		if (mPreviousView == null) {
+			int position = neighbourPosition(-1);
+			if (position >= 0) {
+				mPreviousView = mAdapter.getView(position, null, this);
+				addView(mPreviousView);
+			}
+		}
+		if (mNextView == null) {
+			int position = neighbourPosition(1);
+			if (position >= 0) {
+				mNextView = mAdapter.getView(position, null, this);
+				addView(mNextView);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the neighbours a full width either side of the shown view at the given offset.
+	 */
+	private void layoutNeighbours(float offset) {
+		int width = getWidth();
+		if (mPreviousView != null) {
+			mPreviousView.setTranslationX(offset - width);
+		}
+		if (mNextView != null) {
+			mNextView.setTranslationX(offset + width);
+		}
+	}
+
+	/**
 	 * Slides step positions on (1 next, -1 previous). A step that leads nowhere (0, past an end
-	 * of a non-circular gallery, or a single item) slides the dragged view back.
+	 * of a non-circular gallery, or a single item) slides the dragged view back and the neighbours
+	 * out. Otherwise a neighbour shown by the drag becomes the new view.
 	 */
 	private void moveBy(int step) {
 		if (mCurrentView == null) {
 			return;
 		}
-		int count = mAdapter.getCount();
-		int newPosition = mCurrentPosition + step;
-		if (mIsGalleryCircular && count > 0) {
-			newPosition = (newPosition + count) % count;
-		}
+		int newPosition = neighbourPosition(step);
 		float offset = mCurrentView.getTranslationX();
+		int width = getWidth();
 		mCurrentView.setTranslationX(0);
-		if (newPosition < 0 || newPosition >= count || newPosition == mCurrentPosition) {
+		if (newPosition < 0) {
 			mCurrentView.startAnimation(createSlide(offset, 0));
+			dismissNeighbour(mPreviousView, offset - width, -width);
+			dismissNeighbour(mNextView, offset + width, width);
+			mPreviousView = null;
+			mNextView = null;
 			return;
 		}
 
 		int oldPosition = mCurrentPosition;
 		View oldView = mCurrentView;
-		int width = getWidth();
+		// A neighbour already shown beside the dragged view becomes the new view; the other
+		// one slides off with the rest.
+		View incomingView = step < 0 ? mPreviousView : mNextView;
+		View otherView = step < 0 ? mNextView : mPreviousView;
+		mPreviousView = null;
+		mNextView = null;
 		mCurrentPosition = newPosition;
-		mCurrentView = mAdapter.getView(newPosition, null, this);
-		addView(mCurrentView);
+		if (incomingView == null) {
+			incomingView = mAdapter.getView(newPosition, null, this);
+			addView(incomingView);
+		} else {
+			incomingView.setTranslationX(0);
+		}
+		mCurrentView = incomingView;
 		// A removed child that is animating stays drawn until its animation ends.
 		oldView.startAnimation(createSlide(offset, -step * width));
 		removeView(oldView);
+		dismissNeighbour(otherView, offset - step * width, -2 * step * width);
 		mCurrentView.startAnimation(createSlide(step * width + offset, 0));
 
 		if (mFlingEventListener != null) {
 			mFlingEventListener.onFlingEvent(oldPosition, newPosition);
 		}
+	}
+
+	/**
+	 * Returns the position step positions on from the current one, or -1 when that leads nowhere
+	 * (0, past an end of a non-circular gallery, or a single item).
+	 */
+	private int neighbourPosition(int step) {
+		int count = mAdapter.getCount();
+		int position = mCurrentPosition + step;
+		if (mIsGalleryCircular && count > 0) {
+			position = (position + count) % count;
+		}
+		if (position < 0 || position >= count || position == mCurrentPosition) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Slides a neighbour from fromX to toX and removes it; it stays drawn until the slide ends.
+	 */
+	private void dismissNeighbour(View view, float fromX, float toX) {
+		if (view == null) {
+			return;
+		}
+		view.setTranslationX(0);
+		view.startAnimation(createSlide(fromX, toX));
+		removeView(view);
 	}
 
 	private Animation createSlide(float fromX, float toX) {
